When a user completes a step started from the connect screen, the screen closes, but in most cases whoever opened it for a result is told the user cancelled. Only an account list that returns data is reported as a success. Every successful outcome should be reported as a success, with whatever data came back, so callers can react to a new connection. Cancelled steps must still leave the screen open.

All four launchers close this screen on RESULT_OK, but only one path tells the starter about it. accountsActivityResult calls setResult when the child returns RESULT_OK together with an intent. If the intent is null, it takes an early branch that only calls finish(). webActivityResult, onlineActivityResult and providerSearchActivityResult never call setResult at all. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a successful step through any of those paths looks to the starter like a user who backed out.

Two examples show the gap. Say OnlineBankingActivity returns RESULT_OK with a null intent: today onlineActivityResult just finishes, and the starter receives RESULT_CANCELED and null. With the change it receives RESULT_OK and null. Say the account list returns RESULT_OK with no data: today the early branch finishes silently, again giving RESULT_CANCELED, and afterwards that becomes RESULT_OK with null data. The account list returning RESULT_OK with an intent gives RESULT_OK and that same intent both before and after.

The fix is to let each callback do what the working account path already does: check for RESULT_OK, pass the child's code and data to setResult, then finish. setResult accepts a null intent, so the separate null branch in the account launcher has no purpose left and can fold into the single check. I considered returning a bare RESULT_OK from the other three launchers and dropping their data, but the starter cannot tell which child was opened, and discarding an intent the child chose to return would only lose information. A shared helper is possible too, but each body is two calls under one condition, so I prefer to keep them inline, in the shape the callbacks already have. The comments that describe the old difference between the launchers have to be rewritten along with them.

The cancel side must not move. Any code other than RESULT_OK fails the check in all four callbacks, with or without data, so no result is set and the screen stays open for another choice. What does change for a starter is that it can now see RESULT_OK with a null intent, or with an intent from a child other than the account list. Any starter that reads account extras on success should tolerate their absence; that still has to be checked where this screen is opened for a result. AWSUserActivity opens it with plain startActivity, so it receives no result and notices nothing.

A test should drive each of the four launchers with RESULT_OK, once with an intent and once with null, and assert that the activity is finishing and that its result code and data match what the child gave. A second set should return RESULT_CANCELED, including once with a non-null intent, and assert that the activity is not finishing. The null-data case on the account launcher deserves its own assertion, since that is where the old early branch hides the success.

@@ -102,53 +102,52 @@
     private val accountsActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
-        if (activityResult.data == null) {
-            // An OK result with no data closes the screen without setting a result of its own.
-            if (activityResult.resultCode == RESULT_OK) finish()
-            return@registerForActivityResult
-        }
-
         // Return result back.
         if (activityResult.resultCode == RESULT_OK) {
             // Forwards the child's intent unchanged, so whoever started this screen receives the
-            // account list's data as if it came from here.
+            // account list's data as if it came from here. The intent may be null, and the
+            // starter still has to learn that the step succeeded.
             setResult(activityResult.resultCode, activityResult.data)
             finish()
         }
     }
 
     /**
-     * Unlike the account launcher, this one and the next two never copy the child's data. They
-     * only close this screen when the child returns RESULT_OK.
+     * Like the account launcher, this one and the next two hand the child's RESULT_OK and its
+     * data, if any, to whoever started this screen. Without that the starter would see
+     * RESULT_CANCELED after a successful step.
      */
     private val webActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (it.resultCode == RESULT_OK) {
+            setResult(it.resultCode, it.data)
             finish()
         }
     }
 
     /**
-     * Result of OnlineBankingActivity: RESULT_OK closes this screen, and anything else keeps it
-     * open for another choice.
+     * Result of OnlineBankingActivity: RESULT_OK is passed back and closes this screen, and
+     * anything else keeps it open for another choice.
      */
     private val onlineActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (it.resultCode == RESULT_OK) {
+            setResult(it.resultCode, it.data)
             finish()
         }
     }
 
     /**
-     * Result of ProviderSearchActivity: RESULT_OK closes this screen, and anything else keeps it
-     * open for another choice.
+     * Result of ProviderSearchActivity: RESULT_OK is passed back and closes this screen, and
+     * anything else keeps it open for another choice.
      */
     private val providerSearchActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (it.resultCode == RESULT_OK) {
+            setResult(it.resultCode, it.data)
             finish()
         }
     }
